Saving a moment draft leaves stray folders behind. Each save copies attachments into a new random folder under the drafts directory, and the previous draft's files are deleted only at the very end. If the app dies between storing the new draft and deleting the old files, or that deletion fails, the old folder stays on disk forever. Worse, a failure in that last step rolls back the save: the new folder is removed even though the stored draft already points into it. Saving should clean up stale draft folders and never undo a draft that is already stored.

The draft-saving `run` works in a fixed order. It creates a fresh folder named by a random UUID under `moment-drafts` in the app's files directory. It copies the photos, the video and the cover into that folder, reads the old draft with `PostDraftStore.loadDraft`, and writes the new draft as JSON under `PostDraftStore.draftKey()` in the `moment_drafts` preferences with `commit`. Only after that does it call `PostDraftStore.deleteDraftFiles` for the old draft. All of this except the folder creation sits in one try block. Its catch for `IOException | RuntimeException` empties the new folder, deletes it and rethrows.

That order handles a failed copy or a failed commit well. The old draft is untouched and the half-filled new folder goes away. Two gaps remain. The first is that nothing ever looks at the drafts directory as a whole. Suppose the process dies after `commit` returns true but before `deleteDraftFiles` finishes, or `deleteDraftFiles` leaves files or the folder behind. Then the previous UUID folder is orphaned. No stored draft points at it, and no later save will touch it, because each save only cleans up the draft it just loaded. Attachments can be large videos, so these leftovers matter.

The second gap is more serious. `deleteDraftFiles` runs inside the try. If it throws an `IOException` or any `RuntimeException`, the catch deletes the new folder. But by then `commit` has already stored a draft whose paths point into that folder. The result is a saved draft whose attachments have been deleted. The rollback is only correct up to the commit, and the code lets it reach past it.

So the post-commit work has to leave the try. I will declare `existing` before the try and only assign it inside, where the old declaration with `loadDraft` stands. After the try statement, `existing` is definitely assigned, because the catch always ends in `throw e`. Then `deleteDraftFiles` runs after the try. It keeps its position after the commit, and an exception from it still propagates to the caller as today, but it can no longer delete the folder the stored draft uses. The old comment that "old files are removed only after the new draft is stored" stays true and moves with the call.

For the leftovers, I will add a sweep that runs after `deleteDraftFiles`. It lists the drafts directory and deletes every folder that no stored draft refers to. The obvious shortcut is to delete every folder except the one just written. I reject it because `draftKey()` probably depends on the signed-in user, so the preferences may hold several drafts at once, each with its own folder. A blanket sweep would destroy another account's draft. Instead the sweep reads every value in `moment_drafts` through `getAll()`, parses each string value with Gson as a `PostDraftStore.PostDraft`, and collects all image, video and cover paths.

To decide whether a folder is referenced, I check whether any stored path contains the folder's name. I considered comparing the parent folder of each path instead. But I cannot be sure what form `copyAttachmentToFile` returns. It is probably an absolute path, but it could be a URI-like string. A parent comparison would then fail to match and delete a live folder. The folder names are random UUIDs, so a contains check is robust to the path's form. Its only failure mode is keeping a folder by accident, which is the safe direction.

Several edge cases shape the sweep. Values that are not strings are skipped. A string that parses to null, such as an empty value, is skipped. A string that Gson cannot parse as a draft makes the whole sweep return without deleting anything, because that value's folders cannot be known. The folder just written is always kept by name, whatever the preferences say.

There is also a timing case. Another save may have created its folder and still be copying into it, with nothing committed yet. To avoid deleting that folder, folders whose `lastModified` falls within the last ten minutes are left alone. They will be swept on a later save.

The sweep must never fail a committed save. It is wrapped in its own try that swallows `RuntimeException`, and the next save simply tries again. `deleteRecursively` ignores failed deletes anyway.

The rollback in the catch changes slightly. Today it deletes only the folder's direct children and then the folder; if anything nested existed, `dir.delete()` would fail quietly and the folder would stay. I will replace the loop with a small recursive delete, shared with the sweep. For the flat folders that `copyAttachmentToFile` probably produces, the effect is identical: children first, then the folder, with `listFiles` returning null tolerated. The comment there has to be rewritten, since "only the folder's direct children" would no longer be true. The exception is still rethrown unchanged.

Folder creation changes shape but not result. `new File(context.getFilesDir(), "moment-drafts/" + UUID.randomUUID())` becomes a `root` of `new File(context.getFilesDir(), DRAFTS_FOLDER)` plus a child named by the UUID. This is the same path, and the sweep needs `root` anyway. The folder name and the age limit become private constants. The preferences name, the key, the JSON format and the file naming inside a folder stay exactly as they are, so saved drafts keep loading.

First example. A draft with two photos is saved while an older draft lives in folder A, written an hour ago. The process is killed right after `commit`. Today, the next save creates folder C, stores the draft, and deletes the files of the draft it loaded. That is B's draft, where B is the folder from the interrupted save. Folder A is never visited again. With the sweep, that next save lists the directory, finds A older than ten minutes, sees that no stored path contains A's name, and removes A with its contents. B's old files go through `deleteDraftFiles`, and C is kept.

Second example. `deleteDraftFiles` throws a `RuntimeException` after a successful commit of folder B's draft. Today the catch deletes B and rethrows, leaving preferences that name `photo0` and `photo1` inside a folder that no longer exists. With the new order, the exception still reaches the caller, but B and its files remain, and the stored draft stays loadable.

A test should pin down four things. A failed copy or commit still leaves no new folder and no change to preferences. A throwing `deleteDraftFiles` leaves the committed folder in place. The sweep removes an old unreferenced folder but keeps a folder referenced by a draft under a different key, as well as a folder modified moments ago. A preferences value that is not valid draft JSON disables the sweep entirely.

The class header comment also gets a note on the sweep, and the comment above `run` mentions it too. Callers see no other difference: `accept`, `apply`, `onFinish`, `onGranted` and `subscribe` are untouched, and the action numbers keep their meaning.

@@ -3,7 +3,8 @@
  * plus an untyped target and argument, and the callback interface it is used through casts those
  * two objects and forwards them. accept, onFinish and subscribe switch on the action, while apply,
  * onGranted and run ignore it. The draft-saving run copies attachments into a new folder, stores
- * the draft as JSON in shared preferences, and only then deletes the previous draft's files.
+ * the draft as JSON in shared preferences, and only then deletes the previous draft's files and
+ * sweeps away stale draft folders that no stored draft refers to any more.
  */
 package com.lorvovo.chat.api;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.moments.MomentItem;
@@ -67,6 +69,12 @@
     public final int action;
     public final Object target;
     public final Object argument;
+
+    // Folder under the app's files directory that holds one UUID-named folder per saved draft
+    private static final String DRAFTS_FOLDER = "moment-drafts";
+    // Draft folders changed more recently than this are never swept, since a save may still be
+    // copying into them.
+    private static final long STALE_DRAFT_FOLDER_AGE_MS = 10L * 60L * 1000L;
 
     public CallbackDispatcher(int action, Object target, Object argument) {
         this.action = action;
@@ -158,7 +166,8 @@
         CallDialog.d((CallDialog) this.target, (SignalingInfo) this.argument);
     }
 
-    // Copies the draft's attachments into a fresh directory; the directory is removed again if saving fails
+    // Copies the draft's attachments into a fresh directory; the directory is removed again if saving fails.
+    // Once the draft is stored, stale draft folders are swept on a best-effort basis.
     @Override
     public final void run() throws IOException {
         Object t = this.target;
@@ -168,7 +177,8 @@
         Context context = activity.getApplicationContext();
         // A random UUID folder under the app's files directory keeps each save apart, so the
         // previous draft's files stay untouched until the new draft is stored.
-        File dir = new File(context.getFilesDir(), "moment-drafts/" + UUID.randomUUID());
+        File root = new File(context.getFilesDir(), DRAFTS_FOLDER);
+        File dir = new File(root, UUID.randomUUID().toString());
         // mkdirs also returns false when the folder already exists, so nothing is copied unless a
         // new folder was made.
         if (!dir.mkdirs()) {
@@ -177,6 +187,7 @@
         PostDraftStore.PostDraft copy = new PostDraftStore.PostDraft();
         copy.content = draft.content;
         copy.mediaType = draft.mediaType;
+        PostDraftStore.PostDraft existing;
         try {
             Iterator it = draft.imagePaths.iterator();
             for (; it.hasNext(); ) {
@@ -190,7 +201,7 @@
             copy.coverPath = PostDraftStore.copyAttachmentToFile(context, draft.coverPath, dir, "cover");
             // The old draft is read before its key is overwritten; after that it is needed only to
             // delete its files.
-            PostDraftStore.PostDraft existing = PostDraftStore.loadDraft(context);
+            existing = PostDraftStore.loadDraft(context);
             SharedPreferences prefs = context.getSharedPreferences("moment_drafts", 0);
             String temp = new Gson().toJson(copy);
             SharedPreferences.Editor editor = prefs.edit().putString(PostDraftStore.draftKey(), temp);
@@ -199,25 +210,100 @@
             if (!editor.commit()) {
                 throw new IOException("草稿保存失败");
             }
-            // Old files are removed only after the new draft is stored, so a failed save leaves
-            // the previous draft whole.
-            PostDraftStore.deleteDraftFiles(context, existing);
         } catch (IOException | RuntimeException e) {
-            // Only the folder's direct children are deleted before the folder itself; listFiles
-            // gives null if the folder cannot be listed. The original exception is rethrown
-            // unchanged.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                int length = files.length;
-                int index = 0;
-                for ( ; index < length ; index++ ) {
-                    File file = files[index];
-                    file.delete();
+            // The folder is removed with everything below it, children first; folders that cannot
+            // be listed are skipped. The original exception is rethrown unchanged.
+            deleteRecursively(dir);
+            throw e;
+        }
+        // The new draft is stored from here on, so nothing below may remove its folder. Old files
+        // are removed only now, so a failed save leaves the previous draft whole, and a failure
+        // here no longer rolls back a save that has already been committed.
+        PostDraftStore.deleteDraftFiles(context, existing);
+        // Folders left behind by earlier saves (a process that died between the commit and the
+        // cleanup, or a cleanup that failed) are swept as well. The sweep is best effort and never
+        // fails a save that has already been committed.
+        try {
+            sweepStaleDraftFolders(context, root, dir);
+        } catch (RuntimeException ignored) {
+            // The next save tries again.
+        }
+    }
+
+    // Deletes a file or a folder with everything below it. Failures are ignored: a folder that
+    // cannot be listed is still asked to delete itself, which fails quietly if it is not empty.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
-            dir.delete();
-            throw e;
-        }
+        }
+        file.delete();
+    }
+
+    // Removes every folder under root whose name no draft stored in the preferences mentions in
+    // any of its paths. The folder just written is always kept, and so is any folder changed
+    // within STALE_DRAFT_FOLDER_AGE_MS. If a stored value cannot be read as a draft, nothing is
+    // removed, because the folders it uses are unknown.
+    private static void sweepStaleDraftFolders(Context context, File root, File keep) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("moment_drafts", 0);
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            PostDraftStore.PostDraft stored;
+            try {
+                stored = gson.fromJson((String) value, PostDraftStore.PostDraft.class);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (stored == null) {
+                continue;
+            }
+            if (stored.imagePaths != null) {
+                for (Object path : stored.imagePaths) {
+                    if (path != null) {
+                        paths.add((String) path);
+                    }
+                }
+            }
+            if (stored.videoPath != null) {
+                paths.add(stored.videoPath);
+            }
+            if (stored.coverPath != null) {
+                paths.add(stored.coverPath);
+            }
+        }
+        long cutoff = System.currentTimeMillis() - STALE_DRAFT_FOLDER_AGE_MS;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || folder.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (folder.lastModified() > cutoff || isReferenced(paths, folder.getName())) {
+                continue;
+            }
+            deleteRecursively(folder);
+        }
+    }
+
+    // Folder names are random UUIDs, so a path that mentions the name in any form points into it
+    private static boolean isReferenced(List<String> paths, String folderName) {
+        for (String path : paths) {
+            if (path.contains(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
